The request-type value on a collection record can only be reached as "collenctionType", through getCollenctionType and setCollenctionType. That misspelling pushes every caller to copy it. Code written with the natural spelling, getCollectionType or setCollectionType, does not compile, and tools that bind by the correct name quietly miss the value.

The request type should also be readable and writable as getCollectionType and setCollectionType. Existing callers must keep working unchanged. Records that were already serialized must still load, so the stored field keeps its current name.

The bean holds the request type in an int field named collenctionType, with the comment 请求的类型. Its only accessors, getCollenctionType and setCollenctionType, repeat the misspelling. Every other field is spelled the way it reads. Anyone working with the request type has to know and copy this one typo. The adapter that marks a record with setCollenctionType(1) already carries it, and any new caller is pushed to do the same.

The cost shows up in two places. A caller written as setCollectionType(1) or getCollectionType() fails to compile, which is loud but annoying. Anything that finds bean properties by name, such as a binder or template that looks for a property called collectionType, does not fail. It simply never finds the value and treats it as absent. That silent miss is the part I consider a defect rather than a matter of style.

The obvious cure is to rename the field and its accessors, and I am not doing that. The class is Serializable, and Java serialization matches stored values to fields by name. Renaming the field would make every record written today load its type as 0 without any error. Renaming the accessors would break the adapter that calls setCollenctionType. So the field keeps its spelling. The old pair stays exactly as it is, and a correctly spelled pair, getCollectionType and setCollectionType, is added. Both pairs read and write the same collenctionType field, so there is still only one value and no chance of two copies drifting apart.

I also considered adding a second field with the right name and copying between the two. That would change the serialized form, and objects written by the new code would carry an extra field. Old code reading them would ignore that field, but two fields can disagree whenever one setter is used and the other getter is read. Delegating to the single existing field avoids all of that.

Two comments need attention. A short Javadoc goes on the field to explain why the misspelled name stays and which accessors to use. The old pair gets one-line notes saying it is kept for existing callers and is the same as the new one. I do not mark it deprecated, because the existing call would then start producing warnings for no real gain. The class header says every field is read or written only through its getter and setter pair. With two pairs for this one field, that is no longer exactly true, so I extend the header sentence to mention the second, correctly spelled pair for the type.

Here is how values flow. Today, setCollenctionType(1) followed by getCollenctionType() gives 1, and setCollectionType(2) does not compile. Afterwards, setCollenctionType(1) followed by getCollectionType() gives 1. setCollectionType(2) followed by getCollenctionType() gives 2, because both write to the same field. A freshly built object gives 0 from either getter, as it does today from the old one.

One edge case needs checking. Any serializer that walks getters rather than fields would now probably see the type under both names. Java serialization only looks at fields, so the stored form is unchanged. If the app writes this bean out as JSON through a getter-based library, that path still has to be checked for a second key. Reading JSON into the bean is unaffected, because a setter that matches no key is simply not called.

A test should pin down that the two pairs are interchangeable in both directions. Setting through one pair must be visible through the other. It should also confirm that a record serialized with the type set, then deserialized, returns the same value from both getters, which guards the decision to keep the field name.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's collection record as a serializable bean. It carries ids, two dates, an over
  * type, a review, the cover user's name, head image path and description, and a comment's text and
- * date. Every field is private and is read or written only through its getter and setter pair.
+ * date. Every field is private and is read or written only through its getter and setter pair;
+ * the request type also has a correctly spelled pair, getCollectionType and setCollectionType,
+ * which reads and writes the same value as getCollenctionType and setCollenctionType.
  */
 package com.daltalin.yuxiang.data;
 
@@ -18,6 +20,10 @@
 	private int user_id;// 用户的id
 	private int record_id;
 	private int mic_id;
+	/**
+	 * The request type. The field keeps its misspelled name because serialized records are
+	 * matched to it by name; new code should use getCollectionType and setCollectionType.
+	 */
 	private int collenctionType; // 请求的类型
 	private int awayuser_id;
 	/**
@@ -60,12 +66,32 @@
 		this.mic_id = mic_id;
 	}
 
+	/**
+	 * Same as getCollectionType; kept for existing callers.
+	 */
 	public int getCollenctionType() {
 		return collenctionType;
 	}
 
+	/**
+	 * Same as setCollectionType; kept for existing callers.
+	 */
 	public void setCollenctionType(int collenctionType) {
 		this.collenctionType = collenctionType;
+	}
+
+	/**
+	 * Returns the request type, the same value as getCollenctionType.
+	 */
+	public int getCollectionType() {
+		return collenctionType;
+	}
+
+	/**
+	 * Sets the request type, the same value that setCollenctionType writes.
+	 */
+	public void setCollectionType(int collectionType) {
+		this.collenctionType = collectionType;
 	}
 
 	public int getAwayuser_id() {
